A record-time reminder keeps running only because each alarm re-arms its own slot when it fires. If a fired alarm's intent carries an unknown slot name, the receiver throws. If the slot name is missing, the receiver logs an error and gives up. If the time is missing, a meaningless default is used as the next reminder time. Any of these can silently end a slot's daily reminders or move them to the wrong time. A fired alarm with incomplete or outdated data should not crash, and reminders should continue at the user's saved times. Intact alarms must behave as they do now.

Each alarm is one-shot, and `onReceive` is what arms the next one for the same slot. Any path through the `ACTION_RECORD_TIME_NOTIFICATION_ALARM` branch that leaves before the final `setupRecordTimeAlarm` call therefore ends the daily chain for that slot. Nothing in that branch starts it again, so the user simply stops being reminded.

The branch has three weak points, all of them in how it reads the intent. `BPDayWhen.valueOf` throws `IllegalArgumentException` for a name that matches no constant, and nothing there catches it. A missing `ALARM_KEY_WHEN` extra gives null, which is logged as "valueWhen is not found" and followed by a return. A missing `ALARM_KEY_TIME` extra gives -1, and that -1 goes straight into `ClockTime.parseInt` as if it were a real time.

`setupRecordTimeAlarm` always writes both extras, so an alarm armed by the current code is complete. The realistic source of bad data is probably an alarm armed by one version of the app and delivered to another in which a slot constant has a different name or the extras differ. That is rare, but the cost is a crash or a reminder that quietly disappears, and the information needed to recover is already within reach.

For the slot, the intent itself holds a second copy. `setupRecordTimeAlarm` adds `valueWhen.name` as a category as well as an extra, so when the extra is missing or unknown, I can try the categories before giving up. I put this in `findSlot`, with the extra tried first so that an intact intent resolves exactly as it does today. `parseSlot` wraps `valueOf` and turns its exception into null, and it catches only `IllegalArgumentException` so that it hides no other failure.

For the time, the saved settings are the right source. `initAlarm` already treats `RecordTimeNotification.loadSettings` as the truth about which slots are armed and when, so a missing time extra should lead to the same decision for that one slot: arm it if a time is saved, cancel it if not. I move that decision out of the loop into `applySavedTime`, which takes a nullable `ClockTime`. Both `initAlarm` and the new `restoreRecordTimeAlarm` then share one rule, and the `containsKey` check followed by `time!!` becomes a single lookup.

When neither the extra nor any category names a known slot, I cannot tell which reminder was due. Showing a notification for a guessed slot would be wrong, so none is shown, as in today's null case. The spent alarm may still have belonged to a slot that the user has configured, so I call `initAlarm` to set every slot from the saved times. Re-arming a slot that is already armed is harmless, because `FLAG_UPDATE_CURRENT` and the same request code lead back to the same `PendingIntent`, and the new alarm replaces the old one.

One simpler option is to always reload the settings in `onReceive` and ignore the time extra. It would cover the missing time, but it would also change what an intact alarm does, because today it deliberately reuses the time it carries. I keep that rule and load settings only when the intent falls short. Another option is to catch everything around the branch and log it, which stops the crash but still loses the reminder, so it does not meet the need.

Take an intent whose `ALARM_KEY_WHEN` extra and category are both "OLD_SLOT", a name with no matching constant. Today `valueOf` throws inside `onReceive`, so no notification appears and nothing is armed. With the new code `parseSlot` returns null for the extra and again for the category, the error is logged, and `initAlarm` arms each slot that has a saved time. The user misses at most this one notification and is reminded again from the next saved time onwards.

Now take an intent with a valid slot, no time extra, and 7:30 saved for that slot. Today `time` is -1 and the next alarm is built from `ClockTime.parseInt(-1)`. Whatever that call makes of -1, it does not look at the saved 7:30. With the new code the notification is still shown, and `restoreRecordTimeAlarm` arms the slot for 7:30. If the user has removed the saved time in the meantime, the slot is cancelled instead, which matches what `initAlarm` does for it.

I give the -1 a name, `NO_TIME_EXTRA`, because it now carries a decision and not just a default. The check is an equality test, so it catches only the missing extra. A number that is present but makes no sense as a time still goes to `ClockTime.parseInt`, as it does now. I leave that alone because the valid range depends on how `ClockTime.toInt` encodes a time, and a range check guessed here could reject good values.

There is one small cost in the unknown-slot path. If another slot's alarm is already due but has been delayed by Doze, `initAlarm` probably moves it to its next occurrence, since `toFutureNearlyDate` appears to pick a future time. The same can happen on any `initAlarm` run, and it needs a damaged intent at the same moment, so I accept it in exchange for keeping every configured reminder alive.

A few comments have to follow the behaviour. The one above the category in `setupRecordTimeAlarm` should say that the receiver also relies on it, so that nobody drops it as a mere matching detail. The one about extras should say that settings are read when the time is absent. The header should describe both recovery paths, because it explains how the chain continues.

Tests should pin down the intact case first: with both extras present, the slot is notified and re-armed with the carried time, even when the saved time differs. Next come a missing slot extra with a valid category, an unknown name in both places, and a missing time with and without a saved one. The unknown-name test should assert that nothing is thrown, that no notification is shown, and that the configured slots end up armed.

@@ -3,7 +3,9 @@
  * the saved times through RecordTimeNotification.loadSettings, arming each configured slot and
  * cancelling each one without a time. It runs again after boot, because Android clears alarms on
  * reboot. Each alarm fires once: onReceive shows the notification and then re-arms the same slot,
- * so the daily chain continues only through this receiver. Setup and deletion must build matching
+ * so the daily chain continues only through this receiver. If an alarm intent has no time, its slot
+ * is re-armed from the saved times; if it names no known slot, initAlarm runs for every slot.
+ * Setup and deletion must build matching
  * PendingIntents (the same action, the slot name as category, and request code 1000 plus the slot
  * ordinal).
  */
@@ -33,6 +35,8 @@
     const val ALARM_PENDING_INTENT_START_REQUEST_CODE = 1000
     const val ALARM_KEY_WHEN = "when"
     const val ALARM_KEY_TIME = "time"
+    // Stands for an alarm intent that carries no ALARM_KEY_TIME extra.
+    private const val NO_TIME_EXTRA = -1
 
     fun initAlarm(context: Context) {
       val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -41,13 +45,19 @@
 
       // Every slot is visited, so removing a saved time also cancels that slot's earlier alarm.
       for (valueWhen in BPDayWhen.ALL) {
-        if (settings.containsKey(valueWhen)) {
-          val time = settings[valueWhen]
-          // containsKey has just confirmed the key, so the lookup returns a non-null time.
-          setupRecordTimeAlarm(context, alarmManager, valueWhen, time!!)
-        } else {
-          deleteRecordTimeAlarm(context, alarmManager, valueWhen)
-        }
+        applySavedTime(context, alarmManager, valueWhen, settings[valueWhen])
+      }
+    }
+
+    /**
+     * Arms the slot for its saved time, or cancels its alarm when no time is saved.
+     */
+    private fun applySavedTime(context: Context, alarmManager: AlarmManager, valueWhen: BPDayWhen,
+        savedTime: ClockTime?) {
+      if (savedTime != null) {
+        setupRecordTimeAlarm(context, alarmManager, valueWhen, savedTime)
+      } else {
+        deleteRecordTimeAlarm(context, alarmManager, valueWhen)
       }
     }
 
@@ -59,11 +69,12 @@
       val intent = Intent(context, AlarmReceiver::class.java)
       intent.action = ACTION_RECORD_TIME_NOTIFICATION_ALARM
       // A category takes part in Intent matching, which keeps the three slots' PendingIntents
-      // apart and lets deleteRecordTimeAlarm rebuild the same one.
+      // apart and lets deleteRecordTimeAlarm rebuild the same one. onReceive also reads the slot
+      // from it when the ALARM_KEY_WHEN extra is missing or unknown.
       intent.addCategory(valueWhen.name)
       intent.putExtra(ALARM_KEY_WHEN, valueWhen.name)
       // Both the slot and the time travel in extras, so onReceive can re-arm the alarm without
-      // reloading the settings.
+      // reloading the settings. It loads them only when an extra is unusable.
       intent.putExtra(ALARM_KEY_TIME, time.toInt())
       // FLAG_UPDATE_CURRENT swaps the extras of an existing matching PendingIntent, so a changed
       // time replaces the old one.
@@ -94,9 +105,40 @@
       setupRecordTimeAlarm(context, alarmManager, valueWhen, time)
     }
 
+    /**
+     * Re-arms one slot from the saved settings, or cancels it when no time is saved.
+     */
+    private fun restoreRecordTimeAlarm(context: Context, valueWhen: BPDayWhen) {
+      val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+      val savedTime = RecordTimeNotification.loadSettings(context)[valueWhen]
+      applySavedTime(context, alarmManager, valueWhen, savedTime)
+    }
+
     fun deleteRecordTimeAlarm(context: Context, valueWhen: BPDayWhen) {
       val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
       deleteRecordTimeAlarm(context, alarmManager, valueWhen)
+    }
+  }
+
+  /**
+   * Returns the slot that an alarm intent belongs to, or null when it names no known slot.
+   */
+  private fun findSlot(intent: Intent): BPDayWhen? {
+    val extraSlot = intent.getStringExtra(ALARM_KEY_WHEN)?.let { parseSlot(it) }
+    if (extraSlot != null) {
+      return extraSlot
+    }
+    // setupRecordTimeAlarm also adds the slot name as a category.
+    return intent.categories?.mapNotNull { parseSlot(it) }?.firstOrNull()
+  }
+
+  private fun parseSlot(name: String): BPDayWhen? {
+    return try {
+      BPDayWhen.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+      // valueOf throws for a name that matches no constant.
+      STLog.e(looper, "Unknown slot name: $name")
+      null
     }
   }
 
@@ -109,19 +151,24 @@
       }
       // Notification trigger
       ACTION_RECORD_TIME_NOTIFICATION_ALARM -> {
-        // The value -1 is only the default for a missing extra.
-        val time = intent.getIntExtra(ALARM_KEY_TIME, -1)
-        // BPDayWhen.valueOf throws for a name that matches no constant.
-        val valueWhen = intent.getStringExtra(ALARM_KEY_WHEN)?.let { BPDayWhen.valueOf(it) }
+        val time = intent.getIntExtra(ALARM_KEY_TIME, NO_TIME_EXTRA)
+        val valueWhen = findSlot(intent)
 
         if (valueWhen == null) {
           STLog.e(looper, "valueWhen is not found")
+          // This alarm is spent and its slot is unknown, so every slot is set from the saved times.
+          initAlarm(context)
           return
         }
 
         RecordTimeNotification.showNotification(context, valueWhen)
-        // The next alarm reuses the time carried in the intent, not the one in current settings.
-        setupRecordTimeAlarm(context, valueWhen, ClockTime.parseInt(time))
+        if (time == NO_TIME_EXTRA) {
+          STLog.e(looper, "time is not found for ${valueWhen.name}")
+          restoreRecordTimeAlarm(context, valueWhen)
+        } else {
+          // The next alarm reuses the time carried in the intent, not the one in current settings.
+          setupRecordTimeAlarm(context, valueWhen, ClockTime.parseInt(time))
+        }
       }
     }
   }
